The analytics OS release string does not include the API level, so two devices that report the same release but run different API levels look identical. Add an opt-in setting that puts the API level into the returned text. It must be off by default, so existing values stay unchanged.

At the end of the call, the function returns s as it stands, and s carries only the release text. A release name and an API level are not one-to-one on Android: release 12, for example, spans API levels 31 and 32. With the present return, both kinds of device yield "12", and whoever reads the analytics cannot separate them afterwards. The information is lost at this point although the platform offers it cheaply through Build.VERSION.SDK_INT.

I want the longer text to be a choice and not the new standard. Existing reports probably group by the plain release, and a changed value would split every group in two. A public mutable property marked @JvmField, declared next to callState, fits how this object already holds its state, and Java code can set it as a static field. It starts as false, so a program that never touches it takes the early return of s and gets the same text as today. I prefer this to asking callers to join the two values themselves, because then each caller could choose a different format.

The format is the release, a space, and the level in parentheses. With the setting on, release "12" on level 31 gives "12 (API 31)", and on level 32 it gives "12 (API 32)". With it off, both still give "12". The plain release stays at the front, so a reader can still recognise it. The new branch comes after the i5 parity check that throws NullPointerException, so the setting has no influence on whether that exception occurs. It does not step callState or lastCallState either.

The setting is read on each call, so switching it affects later results only. A program that wants uniform data should set it once, before the first value is collected. A test should pin down that the default result equals the plain release, that the enabled result ends with the current SDK_INT in the described format, and that switching the setting off again restores the plain text. The test has to reset the property afterwards, because it is shared state.

@@ -49,6 +49,15 @@
 
     @JvmField
     var callState: Int = 0
+
+    /**
+     * When true, invoke adds the API level to the release, as in "12 (API 32)". Releases that span
+     * several API levels can then be told apart. It is false by default, which returns the release
+     * alone. It is read on every call, so set it before the first value is collected to keep the
+     * reported values uniform.
+     */
+    @JvmField
+    var includeApiLevel: Boolean = false
 
     /**
      * initKeyTable runs first so decodeMethodName never sees an unset table. initXorKey runs
@@ -313,6 +322,10 @@
         if (i5 % 2 != 0) {
             throw NullPointerException()
         }
-        return s
+        if (!includeApiLevel) {
+            return s
+        }
+        // The release stays in front, so the text still starts with the value reported by default.
+        return "$s (API ${Build.VERSION.SDK_INT})"
     }
 }
